In the support dialog, the market and platform rows treat a missing number differently. The market row says "Not available" and does not react to a tap. When the app has no helpline, the platform row is blank and a tap still tries to dial nothing. A market number made up only of spaces also gets through: it shows as an empty row that can be tapped.

Both rows should behave alike. A missing, empty or whitespace-only number should read "Not available" and do nothing when tapped. Usable numbers must look and dial exactly as they do today.

The dialog has two rows with the same job: show a support number and dial it on tap. They don't follow the same rule. The market row checks marketPhone for null and empty twice, once to choose the text and once to decide whether to attach a listener. The platform row checks nothing. Whatever getAppHelpline returns goes straight into setText, and the listener is always attached.

The platform side is the clearer fault. Suppose platformPhone is null. Today the row gets setText(null), which a TextView renders as nothing, and a tap calls dialPhoneNumber(null, getActivity()). Someone who opened this dialog for help sees an empty line and, on touching it, at best a dialer with no number. What dialPhoneNumber does with null still has to be checked, but no result there could be useful. An empty string fails the same way. The helpline is probably a configured value, so it can plausibly be unset.

The market side has a smaller hole. The test is isEmpty, so a helpline of two spaces passes as a number. The row then shows two spaces, looks blank, and a tap hands those spaces to the dialer. That is the same symptom as on the platform row, reached through a value that is not technically empty. I want to close both, because to the user they are one problem: a blank row that pretends to work.

I could copy the market row's conditions onto the platform row, but that would leave four copies of the same test, and the whitespace case would have to be added to each. The present difference between the rows is just what comes of spelling the rule out per row. So I put the rule in one private method, bindPhoneRow, which takes the TextView and the number and decides text and listener together. The two can then no longer disagree, and onCreateView only has to say which number belongs to which row.

Inside that method the check is phone == null || phone.trim().isEmpty(). When it holds, the row gets the "Not available" text and the method returns before any listener is attached. Otherwise the row shows phone and dials phone. I use trim only for the decision and do not pass the trimmed value on. Tidying the number would change what is shown and dialled for values that work today, and this fix doesn't need that. For the same reason I don't judge whether the text looks like a phone number: a short code or an unusual format should go to the dialer as it does now.

With concrete values, a platformPhone of null gives a blank row with a live tap today, and "Not available" with no listener afterwards. A marketPhone of "  " goes from a blank tappable row to "Not available" with no listener. A marketPhone of "1800-123" displays as "1800-123" and dials that string both before and after. A null or empty marketPhone already shows "Not available" without a listener, and that stays.

The way marketPhone is worked out doesn't need to move. No arguments, no shop or no market already turns into null, and the new method handles null like any other missing number. The order detail fragment keeps building the dialog through newInstance with the shop's JSON and has nothing to adapt. The lambda captures the phone parameter, which is never reassigned, and still asks for getActivity() at the moment of the tap, so the dialer gets the current activity as before.

Two comments have to follow the behaviour. The one at the top of the file says the platform number is set and made clickable in every case, which is exactly what I am taking away. The class description says that a tap on a number opens the dialer, and it should also say what a row without a number does. The fallback text moves into a private constant beside SHOP_JSON_KEY, with its wording unchanged.

A test should pin down both rows against null, an empty string, a whitespace-only string and an ordinary number. For the first three it should check that the text is "Not available" and that hasOnClickListeners() is false; for the last, that the text is unchanged and a listener is present. The mixed cases matter most: a missing platform number next to a good market number, and the reverse, since each row has to be decided on its own. One limit remains: trim does not strip a non-breaking space, so a helpline made only of those would still count as a number. I accept that as too unlikely to justify a custom check.

@@ -1,8 +1,9 @@
 /*
  * Shows two support numbers, each dialling on tap. newInstance stores the shop JSON in the
- * arguments; onCreateView parses it with the injected Gson and reads the market's helpline. A
- * missing argument, shop, market or number, or an empty number, shows "Not available" and adds no
- * click listener to that row. The platform number is set and made clickable in every case.
+ * arguments; onCreateView parses it with the injected Gson and reads the market's helpline, while
+ * the platform number comes from the app's helpline. Both rows follow one rule: a number that is
+ * missing, empty or only whitespace shows "Not available" and gets no click listener. A missing
+ * argument, shop or market counts as a missing market number.
  */
 package org.obderex.sellerapp.CartAndOrder.DetailOrder;
 
@@ -32,7 +33,8 @@
 /**
  * Dialog showing the market and platform support phone numbers: the market's helpline from the
  * order's shop (passed as JSON, with its market) and the platform's from the app's helpline. A tap
- * on a number opens the dialer. The fields are injected in the constructor.
+ * on a number opens the dialer; a row without a usable number says so and does not react to taps.
+ * The fields are injected in the constructor.
  */
 public class CallSupportDialog extends DialogFragment {
 
@@ -50,6 +52,9 @@
 
     public static final String SHOP_JSON_KEY = "shop_json";
 
+    // Shown in place of a support number that is missing or blank.
+    private static final String NOT_AVAILABLE_TEXT = "Not available";
+
     public CallSupportDialog() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
     }
@@ -66,6 +71,22 @@
         return dialog;
     }
 
+    /**
+     * Fills one support row. A usable number is shown as it is and dials on tap. A null, empty or
+     * whitespace-only number shows the fallback text and gets no click listener, so that a tap
+     * never opens the dialer without a number.
+     */
+    private void bindPhoneRow(TextView phoneText, @Nullable String phone) {
+        // trim() only decides whether there is a number; the number itself is passed on unchanged.
+        if (phone == null || phone.trim().isEmpty()) {
+            phoneText.setText(NOT_AVAILABLE_TEXT);
+            return;
+        }
+
+        phoneText.setText(phone);
+        phoneText.setOnClickListener(v -> UtilityFunctions.dialPhoneNumber(phone, getActivity()));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,14 +98,10 @@
         Shop shop = getArguments() == null ? null : gson.fromJson(getArguments().getString(SHOP_JSON_KEY), Shop.class);
         String marketPhone = shop == null || shop.getMarket() == null ? null : shop.getMarket().getHelplineNumber();
         String platformPhone = UtilityFunctions.getAppHelpline(getContext());
-        marketPhoneText.setText(marketPhone == null || marketPhone.isEmpty() ? "Not available" : marketPhone);
-        platformPhoneText.setText(platformPhone);
-        // The click listener is attached only when a number exists; the lambda captures the final
-        // local marketPhone.
-        if (marketPhone != null && !marketPhone.isEmpty()) {
-            marketPhoneText.setOnClickListener(v -> UtilityFunctions.dialPhoneNumber(marketPhone, getActivity()));
-        }
-        platformPhoneText.setOnClickListener(v -> UtilityFunctions.dialPhoneNumber(platformPhone, getActivity()));
+
+        // Each row is decided on its own: one number may be missing while the other works.
+        bindPhoneRow(marketPhoneText, marketPhone);
+        bindPhoneRow(platformPhoneText, platformPhone);
         return view;
     }
 }
